The preferences list shows every preference that FiltersData knows, sorted by name. There is no way to narrow it down. When there are many preferences, users have to scroll the whole list to find the one they want to switch.

The screen should be able to pass a piece of text and see only the rows whose name contains it, ignoring case and surrounding spaces. Rows should stay in name order. An empty query should show everything again. Preferences hidden by the query must keep their values and still be reported back whenever any switch changes.

Today the adapter holds a single list, `data`, built by `Preference.mapToList` when `setData` is called. `getItem`, `getCount` and, through `getItem`, `getItemId` all index straight into that list, so every known preference always appears as a row. Nothing lets the host screen hide rows. A long list can only be scrolled, even when the user already knows part of the name they are looking for.

The narrowing has to happen inside the adapter, because of how changes are reported. When a switch moves, `onChange` writes the new value into the holder's `Preference` and `dataModified` rebuilds the map from `data`. The fragment receives that map and, judging by the way it uses the adapter, probably feeds it back through `setData`.

If the screen filtered the map itself and passed only the matching keys to `setData`, the next `dataModified` would report a map with the hidden keys missing. Those preferences would effectively be lost. So the full list must remain the source of truth for reporting, and only what the list view sees should be narrowed.

I keep `data` as the full, sorted list and add a second list, `visible`, that holds the subset matching the current query. A private `applyQuery` rebuilds `visible` from `data`. It is called from `setData` and from a new `setQuery`. `getItem` and `getCount` switch to `visible`, and `getItemId` follows automatically because it goes through `getItem`.

`visible` holds the same `Preference` objects as `data`, not copies. When a switch on a filtered row changes, `setValue` therefore updates the object in the full list, and `Preference.toMap(data)` still reports every key. That includes keys the user currently cannot see.

The match itself belongs to `Preference`, as a `matches(String query)` method next to `getName`. It returns true for a null query and for a query that trims to nothing. Otherwise it lowercases both the trimmed query and the display name with `Locale.getDefault()` and checks `contains`. That needs a `java.util.Locale` import. I use the default locale rather than a fixed one because the names come from `UserPreferencesType` and are display text in the user's language. A plain substring match is enough for a short list, and it needs nothing beyond the standard library.

Trimming matters because text typed into a search field often carries a stray space. Treating a blank query as "no filter" means clearing the field brings the whole list back without a separate reset call.

I considered keeping the query outside the adapter and passing the filtered view in. As described above, that breaks the reporting contract. I also considered a `Filterable` implementation, but that brings in asynchronous filtering and result publishing, which is far more machinery than a synchronous pass over a list this small.

The query is stored in a field, so it survives later `setData` calls. The fragment probably calls `setData` again after every change. Without the stored query, toggling a switch would reset the filter and the list would jump back to full length under the user's finger.

`setQuery` follows the convention `setData` already documents: it does not call `notifyDataSetChanged`. The caller decides when to refresh, exactly as it does after `setData`, and I say so in its doc comment. I also expose `getQuery` so a screen can restore its search field, for example after a configuration change, without keeping a second copy of the string.

Existing behaviour stays as it is when no query is set. With `query` null, `matches` returns true for every row, so `visible` has the same elements in the same order as `data`. `getCount`, `getItem` and `getItemId` then return what they return today, and the fragment's current calls to the constructor and `setData` compile and behave identically.

Row ids still come from the key's hash. That is now doubly useful, because a row keeps its id when filtering shifts its position, so I mention filtering in that comment. The file header gains a sentence about the optional query and states that the reported map includes rows hidden by it.

For an example, suppose the map holds three known preferences whose names are "Vegan", "Vegetarian" and "Spicy". Today `getCount` is 3 and position 0 is "Spicy", since the list is sorted by name. With `setQuery(" veG")`, the trimmed and lowercased needle is "veg". `visible` becomes "Vegan" and "Vegetarian", `getCount` is 2, and position 0 is "Vegan". Toggling that row calls `setValue` on the shared object, and `dataModified` still sends a map with all three keys, with "Spicy" keeping its old value. After `setQuery("")` or `setQuery(null)`, `getCount` is 3 again.

One edge case: if the query matches nothing, `visible` is empty and `getCount` is 0. That is a valid state for a list adapter and simply shows no rows.

A test should pin down several things. Filtering ignores case and surrounding spaces. A null or blank query shows all rows in name order. The query survives a following `setData`. After toggling a filtered row, the reported map still contains the keys that were hidden.

@@ -3,8 +3,9 @@
  * setData turns a map of preference key to value into Preference objects sorted by name, keeping
  * only the keys that FiltersData knows. getView binds each Preference to a reused or newly
  * inflated PreferenceViewHolder. When the switch value changes, the holder stores it in its
- * Preference and the adapter sends the whole list back to the listener as a new map. Selection and
- * expansion do not apply here.
+ * Preference and the adapter sends the whole list back to the listener as a new map, including
+ * rows hidden by the name query. Selection and expansion do not apply here. An optional query keeps
+ * only the rows whose name contains it, ignoring case; the shown rows stay sorted by name.
  */
 package restaurant.guru.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import restaurant.guru.ORM.UserPreferencesType;
@@ -70,6 +72,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the query is null or blank, or when the display name contains the trimmed
+         * query, ignoring case.
+         */
+        public boolean matches(String query) {
+            if (query == null)
+                return true;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty())
+                return true;
+            return name.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
@@ -112,6 +127,9 @@
     }
 
     private List<Preference> data = new ArrayList<>();
+    // Rows that match the current query; the same Preference objects as in data.
+    private List<Preference> visible = new ArrayList<>();
+    private String query;
     private final ActionListener listener;
     private LayoutInflater inflater;
 
@@ -121,23 +139,46 @@
     }
 
     /**
-     * Replaces the list wholesale; notifyDataSetChanged is not called here.
+     * Replaces the list wholesale and applies the current query to it; notifyDataSetChanged is not
+     * called here.
      */
     public void setData(Map<String, Integer> data) {
         this.data = Preference.mapToList(data);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case; null or blank shows every
+     * row. The query is kept across setData calls. notifyDataSetChanged is not called here.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        List<Preference> result = new ArrayList<>();
+        for (Preference pref : data)
+            if (pref.matches(query))
+                result.add(pref);
+        visible = result;
     }
 
     @Override public boolean isExpanded() { return true; }
     @Override public boolean isExpandable() { return false; }
     @Override public boolean isSelected(int i) { return false; }
 
-    @Override public Object getItem(int i) { return data.get(i); }
+    @Override public Object getItem(int i) { return visible.get(i); }
     /**
      * Row ids come from the hash of the preference key, so a row keeps its id when setData
-     * reorders the list.
+     * reorders the list or the query hides other rows.
      */
     @Override public long getItemId(int i) { return ((Preference)getItem(i)).id.hashCode(); }
-    @Override public int getCount() { return data.size(); }
+    @Override public int getCount() { return visible.size(); }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
